The missed top SKU page does all its work inside `onCreateView`. The observer there switches four views, repeating the empty message and list visibility in both branches, and also carries the loop that fills the booking's filter, nested five blocks deep. The inflate call spells out a layout id that the generated binding class already knows. This makes a small page hard to read and easy to break. Please simplify it so that each concern is stated once and the observer reads as a short sequence. What the page displays and which product codes end up in the booking's filter must not change.

The observer in `onCreateView` currently mixes three jobs. It hides `progressBar` and shows `content`, it decides between `emptyMessage` and `list`, and for a non-empty result it copies every product code into the list returned by `productFilterByMissedTopSkuUpsell()`. Only after that does it build the adapter. The `add` call sits inside an `if`, inside a `forEach`, inside an `else`, inside a `let`, inside the observer lambda, so a reader has to unwind five levels to see what a non-empty list does.

The visibility code is the clearest duplication. The two branches assign the same two properties with opposite constants, so the rule that exactly one of `emptyMessage` and `list` is visible is only implied by four separate assignments. Anyone who changes one branch has to remember the other. I want that rule written once, as two assignments that both depend on a single Boolean, in a private `showContent` function that also handles the progress bar and the content container. These four assignments always happen together for a non-null value, so they belong in one place.

The filter code repeats itself in a smaller way: it calls `productFilterByMissedTopSkuUpsell()` once for the `contains` check and again for the `add`, for each suggestion. Reading it into a local variable removes that repetition. This assumes that the accessor returns the booking's own list and not a copy. That is probably so, because the present code adds to the returned value and never stores it back, so a copy would make the whole loop pointless. It is still worth a quick look at `BookingMain`.

I move that loop into a private `addToBookingFilter`, which takes a `List<String>` and not the suggestions themselves. The function only needs the codes, and the conversion with `productCode.toString()` stays in the observer, where the element type is inferred. The signature then says exactly what reaches the booking, and this fragment needs no extra import for the suggestion type. A `productCode` that happens to be null would still become the text "null", exactly as the present `toString()` call makes it, so the refactoring does not silently alter that case.

It is tempting to shorten the loop further with `filterNot` followed by `addAll`, but that would be wrong. `filterNot` evaluates every code against the filter as it stands before anything is added, so a code that appears twice in one delivery would be added twice. The check and the `add` have to alternate, and for that reason I keep an explicit `forEach` with the `contains` check inside it.

A concrete input shows this. Suppose the filter is empty and the suggestions carry the product codes 101, 102 and 101. Today the loop adds "101", adds "102", and skips the third because `contains` already finds it, so the filter holds "101" and "102". With the new code the observer first maps the suggestions to "101", "102", "101", and `addToBookingFilter` then applies the same check in the same order, leaving the same two entries. If the same list is delivered again, every code is already present and nothing is added, both now and afterwards.

The empty list deserves the same check. Today it makes `emptyMessage` visible and `list` gone, and the filter is untouched because the loop lives in the other branch. Afterwards `showContent(true)` sets the same two values, and the `isNotEmpty()` condition keeps the filter and the adapter out of it. A null value still does nothing, because I leave the `it?.let` in place, so the progress bar remains visible as the comment above the observer describes.

The inflate call is the remaining piece of ceremony. `DataBindingUtil.inflate` needs the layout id and gets its result type from the `binding` property, whereas the generated `FragmentMissedTopSkuUpsellBinding` class has its own `inflate` that takes the inflater, the container and the attach flag. Using it ties the layout and the type together, so they cannot drift apart, and `false` still keeps the view from being attached to the container at this point. The imports of `DataBindingUtil` and `R` then serve no purpose here and go as well.

I deliberately leave the adapter setup alone. The comment there says that each non-empty emission builds a fresh adapter and layout manager, and reusing one adapter would probably change how a second delivery is rendered and where the list is scrolled. That is a behavioural decision and not a simplification. The constructor is also untouched, so `BaofOrderSuggestionDialog` keeps creating the page with its view model and booking as it does now.

Tests should pin down the observable results, not the new private functions. An empty list should show the message, hide the list and leave the filter as it was. A non-empty list should do the reverse and add each code once, in order, including when a code repeats within one delivery and when the whole list arrives twice. It is also worth sending an empty list followed by a non-empty one, and then the other way round, to confirm that both views switch each time and that codes added earlier stay in the filter.

@@ -11,11 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.renbedor.android.R
 import com.renbedor.android.baof.BookingMain
 import com.renbedor.android.baof.adapter.BaofMissedTopAndSkuUpsellAdapter
 import com.renbedor.android.baof.viewmodel.BaofOrderSuggestionViewModel
@@ -44,35 +42,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_missed_top_sku_upsell,
-            container,
-            false
-        )
+        binding = FragmentMissedTopSkuUpsellBinding.inflate(inflater, container, false)
         // The observer is bound to the view's lifecycle. A null value leaves the progress bar
         // showing.
         mViewModel.baofMissedTopAndSkuUpsell.observe(viewLifecycleOwner) {
             it?.let {
-                binding.progressBar.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-                // Unlike the geographic page, no text is set here, so the message shown is
-                // whatever the layout holds.
-                if (it.isEmpty()) {
-                    binding.emptyMessage.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
-                }else{
-                    binding.emptyMessage.visibility = View.GONE
-                    binding.list.visibility = View.VISIBLE
-                    // Remember the suggested product codes so the booking can filter by them
-                    it.forEach {topSkuUpsell ->
-                        val code = topSkuUpsell.productCode.toString()
-                        // The contains check keeps each code in the filter once, even when the
-                        // same list is delivered again.
-                        if (!mBookingMain.productFilterByMissedTopSkuUpsell().contains(code)) {
-                            mBookingMain.productFilterByMissedTopSkuUpsell().add(code)
-                        }
-                    }
+                showContent(it.isEmpty())
+                if (it.isNotEmpty()) {
+                    addToBookingFilter(it.map { topSkuUpsell -> topSkuUpsell.productCode.toString() })
                     // Each non-empty emission builds a fresh adapter and layout manager for the
                     // list.
                     val adapter = BaofMissedTopAndSkuUpsellAdapter()
@@ -87,10 +64,35 @@
         return binding.root
     }
 
+    /**
+     * Replaces the progress bar with the loaded content: either the empty message or the list.
+     */
+    private fun showContent(isEmpty: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+        // Unlike the geographic page, no text is set here, so the message shown is
+        // whatever the layout holds.
+        binding.emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the page's views to measure and lay out again each time the page resumes.
         binding.root.requestLayout()
     }
 
+    /**
+     * Remembers the suggested product codes so the booking can filter by them. The contains check
+     * keeps each code in the filter once, even when the same list is delivered again.
+     */
+    private fun addToBookingFilter(productCodes: List<String>) {
+        val filter = mBookingMain.productFilterByMissedTopSkuUpsell()
+        productCodes.forEach { code ->
+            if (!filter.contains(code)) {
+                filter.add(code)
+            }
+        }
+    }
+
 }
